The tests for the dummy bean locator check each service's canned answer, but not which objects are shared and which are fresh. The user check uses two different arguments, so a double that echoed the requested id would also pass. The folder check never looks at the second folder after the first is changed. The mail check reads only the last two messages, so extra or duplicated entries go unnoticed, and nothing confirms that every lookup of the mail service gives one instance. The suite should pin down this sharing behaviour, because portlet tests depend on it.

Today the suite installs one DummyBeanLocatorImpl for the whole class and then calls the static service utilities the way portlet code would. Each test checks one canned answer. The user test fetches one user by email with company 1L and another by id 2L, then asserts that both are DummyUser instances with unequal ids. The folder test fetches two folders, asserts that their ids differ, sets 42L on the first and reads it back. The mail test sends two messages through MailServiceUtil, casts the located MailService to DummyMailServiceImpl and compares the last two entries of its sent list.

The comments in these tests promise more than the assertions check. The user comment says each call yields a fresh dummy user and that the arguments are not matched against data. The assertion cannot tell that apart from a double that copies its argument into the id. With getUserByEmailAddress(1L, ...) and getUserById(2L), a double returning users whose id equals the passed number would yield 1 and 2, which are unequal, so the test passes. I want a case where the arguments are identical: getUserById(7L) called twice. Under the promised behaviour the two results are separate objects with separate ids. An id-echoing double would yield 7 and 7, and assertNotEquals would fail. I also assert assertNotSame on the two users, so a double that hands out one cached user is caught as well.

The folder comment says the returned folders keep their own state, but only the folder that was written to is checked. I read the second folder's id into a local before calling setFolderId(42L) on the first. Afterwards I assert that the second folder still reports that value, and that the two list entries are not the same object. The existing assertNotEquals on the ids and the read-back of 42L stay exactly as they are. The new checks only add to them.

The mail test is the weakest. Counting from the end is right, because other tests in the class send mail into the same list and JUnit gives no order. But it accepts any list whose last two entries happen to be first and second. Here is a concrete bad double: sending `first` appends [first], and sending `second` appends the whole pending buffer [first, second]. The list then ends with first, first, second. The last two entries are first and second, so the present assertions pass even though three entries were recorded for two sends. Recording the size before sending and asserting size before plus 2 afterwards rejects that case. The two end-relative comparisons remain.

To record the size before sending, I have to locate the mail service before the sends instead of after. That changes nothing about what is tested, because the comment already states that the locator returns the very instance MailServiceUtil sends through. I keep the comment about the cast failing under another implementation, and I extend the comment about counting from the end so it also explains the size check.

That "very instance" claim also deserves its own test, not just an indirect one. I add a test that locates MailService.class.getName() twice, asserts the first result is a DummyMailServiceImpl, and asserts assertSame on the two results. If the locator built a new mail service per lookup, the utility would keep sending through the first one it got, since the class Javadoc says those utilities keep the service of their first lookup. A test that located the service again would then see an empty list. As it stands, that failure would show up only as an index error deep in the mail test. The identity check names the actual contract.

A second mail test closes the loop from the other side. It sends one message through MailServiceUtil and one directly through the located DummyMailServiceImpl, whose sendEmail comes from the MailService interface it implements. It then asserts that the list grew by exactly two and that the utility's message comes before the direct one at the end. This shows that the utility path and direct use of the double write into one list in call order. It also relies only on the size taken before sending and the relative-from-the-end reading, so it is safe whatever order the tests run in and whatever the other mail test left behind.

I considered making these checks more order-independent by clearing the sent list before each mail test. That would mean calling something on DummyMailServiceImpl that this suite does not use today, and it would also hide the very sharing the class depends on. Taking the size before sending gives the same isolation with only getSentMessages, which the suite already calls. I also thought about asserting sharing or freshness for the company, group and file entry doubles. Nothing in the present comments states what those doubles promise on repeated calls, so asserting it would be guessing. I leave them alone.

There are a few edge cases. getSentMessages may return a live list or a copy. Either way is fine, because the tests call it again after sending rather than holding the earlier reference. The two mail tests and the existing one each use distinct recipients and subjects, so the equality checks against the last entries cannot be satisfied by a message another test sent. In the folder test, if the second folder happened to hold 42L from the start, the stored-value comparison still holds. That is why I compare against the value read beforehand and not against a literal.

The new assertions need assertSame and assertNotSame from org.junit.Assert, alongside the static imports already there. No other import is needed, because MailService, MailServiceUtil, MailMessage and InternetAddress are already imported. The test methods declare throws Exception as their neighbours do, which covers whatever the interface's sendEmail declares.

Finally, the header comment at the top of the file says the mail test reads only the messages it added itself and lists the services checked. I update it to say that the tests also pin down what is shared (one mail service) and what is fresh (users and folders with their own state), and to speak of the mail tests in the plural. No existing check is dropped or loosened. Every present assertion still stands, and the new ones only narrow what a passing double may do.

@@ -1,13 +1,17 @@
 /*
  * Tests DummyBeanLocatorImpl through the same static service utilities that portlet code calls.
  * Each test checks the canned answers of one service: users, company with group and expando
- * bridge, groups, folders, file entries and mail. All tests share one locator and therefore one
- * mail service, so the mail test reads only the messages it added itself.
+ * bridge, groups, folders, file entries and mail. Besides the answers, the tests pin down what is
+ * shared and what is fresh: the mail service is one instance for every lookup, while users and
+ * folders are separate objects with their own state. All tests share one locator and therefore one
+ * mail service, so the mail tests read only the messages they added themselves.
  */
 package hu.fenrevo.framework.liferay.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,16 @@
     }
 
     @Test
+    public void repeatedUserLookupsWithTheSameArgumentsGiveSeparateUsers() throws Exception {
+        // The same id asked for twice still yields two dummies with their own ids, so the id is not
+        // taken from the argument and a change to one user cannot show up in another lookup.
+        User first = UserLocalServiceUtil.getUserById(7L);
+        User second = UserLocalServiceUtil.getUserById(7L);
+        assertNotSame(first, second);
+        assertNotEquals(first.getUserId(), second.getUserId());
+    }
+
+    @Test
     public void aCompanyByWebIdHasAGroupAndAnExpandoBridge() throws Exception {
         Company company = CompanyLocalServiceUtil.getCompanyByWebId("liferay.com");
         assertTrue(company instanceof DummyCompany);
@@ -75,9 +89,13 @@
         List<DLFolder> folders = DLFolderLocalServiceUtil.getFolders(1L, 0L);
         assertEquals(2, folders.size());
         assertNotEquals(folders.get(0).getFolderId(), folders.get(1).getFolderId());
-        // Setting an id is read back, so the returned folders keep their own state.
+        // Setting an id is read back, so the returned folders keep their own state; the second
+        // folder is a separate object and keeps the id it had before.
+        long secondId = folders.get(1).getFolderId();
         folders.get(0).setFolderId(42L);
         assertEquals(42L, folders.get(0).getFolderId());
+        assertEquals(secondId, folders.get(1).getFolderId());
+        assertNotSame(folders.get(0), folders.get(1));
     }
 
     @Test
@@ -93,16 +111,47 @@
                 new InternetAddress("b@example.com"), "first", "body", false);
         MailMessage second = new MailMessage(new InternetAddress("a@example.com"),
                 new InternetAddress("c@example.com"), "second", "body", false);
+        // Locating by the MailService interface name is expected to return the very instance
+        // MailServiceUtil sends through. The cast fails if another implementation is installed.
+        DummyMailServiceImpl mail =
+                (DummyMailServiceImpl) PortalBeanLocatorUtil.locate(MailService.class.getName());
+        int before = mail.getSentMessages().size();
         MailServiceUtil.sendEmail(first);
         MailServiceUtil.sendEmail(second);
-        // Locating by the MailService interface name is expected to return the very instance
-        // MailServiceUtil sends through. The cast fails if another implementation is installed.
-        List<MailMessage> sent =
-                ((DummyMailServiceImpl) PortalBeanLocatorUtil.locate(MailService.class.getName())).getSentMessages();
-        // The checks count from the end because messages sent by other tests in the class stay in
-        // the same list, whatever order the tests run in.
+        List<MailMessage> sent = mail.getSentMessages();
+        // The checks count from the end and from the size before sending because messages sent by
+        // other tests in the class stay in the same list, whatever order the tests run in.
+        assertEquals(before + 2, sent.size());
         assertEquals(first, sent.get(sent.size() - 2));
         assertEquals(second, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void everyLookupOfTheMailServiceGivesTheSameInstance() throws Exception {
+        // MailServiceUtil keeps the service of its first lookup, so later lookups must give that
+        // same instance or a test could not read what the utility sent.
+        Object once = PortalBeanLocatorUtil.locate(MailService.class.getName());
+        Object twice = PortalBeanLocatorUtil.locate(MailService.class.getName());
+        assertTrue(once instanceof DummyMailServiceImpl);
+        assertSame(once, twice);
+    }
+
+    @Test
+    public void mailSentDirectlyThroughTheLocatedServiceJoinsTheSameList() throws Exception {
+        DummyMailServiceImpl mail =
+                (DummyMailServiceImpl) PortalBeanLocatorUtil.locate(MailService.class.getName());
+        MailMessage viaUtil = new MailMessage(new InternetAddress("a@example.com"),
+                new InternetAddress("d@example.com"), "via util", "body", false);
+        MailMessage direct = new MailMessage(new InternetAddress("a@example.com"),
+                new InternetAddress("e@example.com"), "direct", "body", false);
+        int before = mail.getSentMessages().size();
+        MailServiceUtil.sendEmail(viaUtil);
+        mail.sendEmail(direct);
+        // Both paths write into one list, in the order of the calls.
+        List<MailMessage> sent = mail.getSentMessages();
+        assertEquals(before + 2, sent.size());
+        assertEquals(viaUtil, sent.get(sent.size() - 2));
+        assertEquals(direct, sent.get(sent.size() - 1));
     }
 
     @Test
